The slot grid only covers whole rows of the source. When the source's size is not a multiple of nine, the leftover slots get no slot on screen, and shift-click never reaches them. A source smaller than nine shows no source slots at all, and every shift-click from the player area moves nothing. Every slot of the source should be reachable, with a partial last row centred under the full rows. Shift-click should treat exactly those slots as the source area. Sources whose size is a multiple of nine must look and behave exactly as they do now.

Today the constructor sets gridSize to source.getSize() divided by nine with integer division. The first loop adds gridSize rows of nine slots each, and the player rows and hotbar are shifted by (gridSize - 4) * 18. quickMoveStack splits the slot list at gridSize * 9. A click below that index moves the stack into the range from there to the end of the slot list. Any other click moves it into the range from 0 up to gridSize * 9. The constructor's own comment admits the cost: "Integer division drops any remainder".

So a source of size 30 gets three rows, and its slots 27, 28 and 29 never appear on screen. Shift-click cannot put anything there either, because the split index is 27. A source of size 5 is worse. gridSize is 0, so no source slots are added, and the player area moves up by (0 - 4) * 18 = -72, which puts the main rows at y = 103 - 72 = 31. Every shift-click then lands in the else branch, which asks moveItemStack for the empty range from 0 to 0. The container opens the source, and the comment says dropCarried later closes it, yet the player cannot reach a single slot of it.

The root cause is that one number, the row count, does two jobs. It counts rows for the layout, and its product with nine stands in for the number of source slots in quickMoveStack. Those two agree only when the size divides evenly. I want to keep them separate. gridSize stays the row count, now rounded up so that a partial last row counts. A new private field, sourceSlotCount, holds the exact number of source slots, which is source.getSize().

One alternative is to keep rounding down and pad the grid, but there is nothing to pad it with, since every slot needs a real index in the source. Another is to keep only gridSize and recompute the slot count wherever it is needed. That spreads the min-with-remainder arithmetic over quickMoveStack, where getSize is not called today. Calling getSize there would also let the split drift from the slots that were actually added if the source ever reported a different size later. Storing the count once, at the moment the slots are built, ties the split to the slot list.

For rounding I use (size + 9 - 1) / 9, with the row length kept in a local rowLength and the constants written in the same XOR form as the rest of the file. Within each row of the source loop, the column bound becomes Math.min(rowLength, sourceSlotCount - row * rowLength). That is nine for every full row and the remainder for the last one. The slot index keeps the form column + row * 9, so it still counts row by row through the source and stops exactly at size - 1. Math comes from java.lang, so no import is needed.

A short row could sit flush left, but a centred row looks better under the full rows, and for a lone row of five it gives the usual look of such a small container. Each missing column moves the start right by half a column step. The start x becomes 8 + (9 - columns) * 18 / 2, evaluated left to right, so the product is formed before the halving and nothing is lost to truncation. A full row gives 8 + 0 = 8, the same start as today, so multiples of nine are untouched. The y position keeps its per-row step.

The offset expression itself does not change, but it now reads the rounded-up gridSize. A partial last row therefore takes a full row height, and the player area sits below it instead of overlapping it. I extend its comment to say so.

In quickMoveStack, all three uses of gridSize * 9 become sourceSlotCount: the test on the clicked index, the start of the player range for source clicks, and the end of the source range for player clicks. The boolean arguments, the early null returns and the handling of the emptied or refreshed slot all stay as they are. The comment above the split needs rewording, since it talks about the first gridSize rows.

The field Javadoc for gridSize also has to change. It currently says both the layout and the quickMoveStack split depend on it, which will no longer be true. The new field gets its own Javadoc. The header comment says the row count is set by the source's size; I add that the last row may be partial. The constructor comment about dropping the remainder and gridSize 0 has to go. What is left of it is the empty source: size 0 still gives zero rows and zero source slots, and every click then counts as a player-area click, as it does today for anything under nine.

Here are the two inputs under the new lines. Size 30 gives gridSize 4 and sourceSlotCount 30. The offset becomes 0, so the player main rows start at y = 103. The last row has three slots at x = 62, 80 and 98, for source indices 27 to 29. A shift-click on index 28 moves the stack into slots 30 through the end. Size 5 gives gridSize 1 and sourceSlotCount 5. There are five slots at x = 44, 62, 80, 98 and 116 on y = 18, the offset is -54, and the main rows start at y = 49. A shift-click from the player area now moves into slots 0 to 4. Size 27 still gives three full rows, an offset of -18 and a split at 27, identical to now.

Negative sizes are not something the source should report, and I do not guard against them. The callers pass their own container as the source, so the sizes are whatever those classes report, probably multiples of nine for the existing chests. Repeater also reads getSource, which does not change. The slot list for those sources keeps its length and order, so anything that indexes into it keeps working.

A test should pin down three things. First, for sizes 27 and 54, the slot count, every x and y, and the quickMoveStack split match the current values. Second, for size 30, there are 30 source slots, the last three are centred as computed above, and shift-clicks cross at index 30. Third, for size 5 there are five source slots starting at x = 44, and a shift-click from a player slot lands in them. A size 0 source should still open with only the 36 player slots.

@@ -1,6 +1,7 @@
 /*
  * Builds a slot container whose source grid has a variable number of rows, set by the source
- * inventory's size, placed above the player's inventory. The constructor opens the source for the
+ * inventory's size, placed above the player's inventory. Every source slot gets a slot on screen:
+ * when the size is not a multiple of a row, the last row is partial and centred. The constructor opens the source for the
  * player and dropCarried closes it, so the two calls form a pair over the container's life.
  * quickMoveStack uses the slot order (source rows first, then the player slots) to decide which
  * way a shift-clicked stack moves.
@@ -20,9 +21,15 @@
      */
     private ItemContainer source;
     /**
-     * Number of source rows. Both the slot layout and the split in quickMoveStack depend on it.
+     * Number of source rows, counting a last row that is only partly filled. The slot layout and
+     * the height of the source grid depend on it.
      */
     private int gridSize;
+    /**
+     * Number of source slots added, equal to the source's size. quickMoveStack splits the slot
+     * list at this index: lower indices are source slots, the rest belong to the player.
+     */
+    private int sourceSlotCount;
     // When set, quickMoveStack fails with a NullPointerException.
     public static boolean assertionsDisabled;
 
@@ -39,17 +46,17 @@
             }
             ItemStack stack = clicked.getStack();
             result = stack.copy();
-            // The first gridSize rows of slots belong to the source. A click there sends the stack
-            // to everything from the end of that range to the end of the slot list; any other
-            // click sends it into that range.
-            if (slot < this.gridSize * (int) ((long) 421615753 ^ 421615744)) {
-                if (!this.moveItemStack(stack, this.gridSize * (int) ((long) -1688318519 ^ -1688318528), this.slots.size(), (int) ((long) 2038633484 ^ 2038633485) != 0)) {
+            // The first sourceSlotCount slots belong to the source, including those of a partial
+            // last row. A click there sends the stack to everything from the end of that range to
+            // the end of the slot list; any other click sends it into that range.
+            if (slot < this.sourceSlotCount) {
+                if (!this.moveItemStack(stack, this.sourceSlotCount, this.slots.size(), (int) ((long) 2038633484 ^ 2038633485) != 0)) {
                     if (assertionsDisabled) {
                         throw null;
                     }
                     return null;
                 }
-            } else if (!this.moveItemStack(stack, (int) ((long) -2047801391 ^ -2047801391), this.gridSize * (int) ((long) -480766493 ^ -480766486), (int) ((long) -1774474211 ^ -1774474211) != 0)) {
+            } else if (!this.moveItemStack(stack, (int) ((long) -2047801391 ^ -2047801391), this.sourceSlotCount, (int) ((long) -1774474211 ^ -1774474211) != 0)) {
                 return null;
             }
             // A count of zero means the stack was fully moved, so the slot is cleared. Unlike
@@ -83,19 +90,28 @@
         super();
         long key = lookupKey ^ (0x4c66e4abbc905d6dL ^ 0x4c66a747f045e36bL);
         this.source = source;
-        // Integer division drops any remainder. A source smaller than one row gives gridSize 0: no
-        // source slots are added, and every click is treated as a click in the player area.
-        this.gridSize = source.getSize() / (int) ((long) 1341738538 ^ 1341738531);
+        // Every source slot gets a slot on screen. The row count rounds up, so a remainder forms a
+        // partial last row. An empty source gives gridSize 0: no source slots are added, and every
+        // click is treated as a click in the player area.
+        this.sourceSlotCount = source.getSize();
+        int rowLength = (int) ((long) 1341738538 ^ 1341738531);
+        this.gridSize = (this.sourceSlotCount + rowLength - (int) ((long) 2038633484 ^ 2038633485)) / rowLength;
         source.openInventory(player);
         // Shifts every player slot down by a fixed step per source row beyond a base count, so the
-        // player area sits just below a source grid of any height.
+        // player area sits just below a source grid of any height. A partial last row counts as a
+        // full row here.
         int offset = (this.gridSize - (int) ((long) -1450117595 ^ -1450117599)) * (int) ((long) 1164586483 ^ 1164586465);
 
         for (int row = (int) ((long) -1507802269 ^ -1507802269); row < this.gridSize; ++row) {
-            for (int column = (int) ((long) 1593459283 ^ 1593459283); column < (int) ((long) -557190723 ^ -557190732); ++column) {
+            // Every row but the last is full; the last holds whatever remains of the source.
+            int columns = Math.min(rowLength, this.sourceSlotCount - row * rowLength);
+            // A short row is centred: its start moves right by half a column step for each
+            // missing column. A full row starts where it always has.
+            int xStart = (int) ((long) 2118502936 ^ 2118502928) + (rowLength - columns) * (int) ((long) 1861798800 ^ 1861798786) / (int) ((long) 2038633484 ^ 2038633486);
+            for (int column = (int) ((long) 1593459283 ^ 1593459283); column < columns; ++column) {
                 // The index counts row by row through the source, and the screen position steps
                 // per column and per row.
-                this.addSlot(new Slot2(source, column + row * (int) ((long) 988982377 ^ 988982368), (int) ((long) 2118502936 ^ 2118502928) + column * (int) ((long) 1861798800 ^ 1861798786), (int) ((long) -215392617 ^ -215392635) + row * (int) ((long) 1859719380 ^ 1859719366)));
+                this.addSlot(new Slot2(source, column + row * (int) ((long) 988982377 ^ 988982368), xStart + column * (int) ((long) 1861798800 ^ 1861798786), (int) ((long) -215392617 ^ -215392635) + row * (int) ((long) 1859719380 ^ 1859719366)));
             }
         }
         for (int row = (int) ((long) -2050780013 ^ -2050780013); row < (int) ((long) -811341275 ^ -811341274); ++row) {
